The combined past-plus-forecast query has three rough edges. For pregenerated products, a session with the nowcast permission gets no forecast times whenever there are no past times. Yet a pregenerated forecast time needs nothing but its time. The forecast times are also appended directly into the list the past-times service hands back, so that service must always return a mutable list. And a live selection whose last past time is not a live product time throws a ClassCastException instead of just returning the past times. The query should handle all three cases cleanly.

Today getProductTimesWithFutureTimes fetches the past times and then checks two things at once: the nowcast permission and a non-empty past list. Only when both hold does it take the last element as lastRealTime and map every DateTime from the future-times service through createProductTime. It then calls addAll on the list it got from pastProductTimesService. The comment beside the condition explains that the emptiness check exists because a template is needed. That is true only for live selections. createProductTime ignores lastRealTime completely for pregenerated selections and builds an ImmutablePregenProductTime with nothing but the time set.

So the emptiness guard is wider than its reason. For a pregenerated selection with the permission and no past times inside the since window, the caller gets an empty list, even though every forecast time could be built perfectly well. I want the template requirement to apply only where a template is actually used.

The second weakness is the in-place append. The comment admits that the list from the past service must be mutable. That is a hidden contract with another class, and nothing here enforces it. If that service ever returns an unmodifiable or shared list, addAll either throws or quietly changes data the past service still holds. Copying into a new ArrayList before appending costs little and removes the contract. The paths that skip the forecast keep returning the past list as they do now.

The third weakness is the cast in createProductTime. The selection type decides the branch, but the cast is applied to lastRealTime, whose type comes from the past service. The existing comment says outright that any other type throws ClassCastException. The check belongs up front and should be about the template itself. I will add a small private predicate, canModelFutureTimes. For a LiveProductSelection it returns true only when lastRealTime is a LiveProductTime; instanceof also handles a null lastRealTime by returning false. For every other selection it returns true. When the predicate fails, the method returns the past list unchanged and never calls the lazily injected future-times service.

I considered two alternatives. One was to keep the single combined condition and tweak it. The other was to fall back to a pregenerated time when the live template is missing. The fallback would mix pregenerated and live times in a list that callers probably expect to be uniform for a live selection, so skipping the forecast is the safer choice. Splitting the permission check into an early return also makes the permissionless path read as plainly "unchanged past list", which matches what it does today.

Some examples with the new lines. Take a pregenerated selection, the permission, an empty past list, and two future DateTimes a and b. Today the result is empty. After the change lastRealTime is null, canModelFutureTimes returns true, and the result is a new list of two pregenerated times with times a and b. Now take a live selection, the permission, past times [p1, p2] with p2 a LiveProductTime, and future times [a]. Today the caller gets the past list itself, now three long. After the change the caller gets a new three-element list: p1, p2, and a copy of p2 with its time replaced by a. The past list keeps its two elements.

Edge cases. Without the permission, the exact past list object is still returned, as before. For a live selection with an empty past list, the result is still the unchanged past list. For a live selection whose last past time is not live, the old code threw only if the future service returned at least one time. Now it never throws and returns the past times. Because lastRealTime comes from a single conditional expression, it stays effectively final and the lambda can still capture it. The cast in createProductTime remains, but its comment now points to the predicate that guards it. Collectors is no longer used because the stream appends with forEach into the new list, so that import is replaced by ArrayList. The class header comment has to change too: it describes the old behaviour and should mention the new list and the pregenerated case.

A test should cover the pregenerated case with an empty past list and future times, and expect those times to come back. It should check that, with the permission and appended times, the returned list is not the same instance as the past list and that the past list's size is unchanged. It should give a live selection a non-live last time together with non-empty future times, and expect the past list back without an exception and with no call to the future service. Finally, it should confirm that without the permission the future service is never called.

Callers only use the constructor and the public interface methods, and none of their signatures change, so the configuration classes that build this service still compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Hands past product time queries to the past-times service and, for the combined query, appends
- * forecast times when the current session holds the nowcast permission. Each future time is
- * modelled on the last real time: for live selections its fields are copied with only the time
- * replaced, otherwise a pregenerated time is built with just the time set. The future-times
- * service is injected lazily, so Spring resolves it only on first use.
+ * Hands past product time queries to the past-times service and, for the combined query, returns
+ * a new list with forecast times appended when the current session holds the nowcast permission.
+ * For live selections each future time copies the fields of the last real time with only the time
+ * replaced, so it needs a past live product time as a template; without one the past times are
+ * returned unchanged. For other selections a pregenerated time is built with just the time set,
+ * which works even when there are no past times. The future-times service is injected lazily, so
+ * Spring resolves it only on first use.
  */
 package com.landetia.fire.server.service;
 
@@ -16,8 +18,8 @@
 import com.landetia.fire.shared.dto.ProductSelection;
 import com.landetia.fire.shared.dto.ProductTime;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,24 +53,39 @@
     @Override
     public List<ProductTime> getProductTimesWithFutureTimes(ProductSelection productSelection, DateTime since,
         DateTime clientTime) {
-        List<ProductTime> times = pastProductTimesService.getProductTimes(productSelection, since, clientTime);
-        // Skipped for an empty past list because the last real time is needed as a template;
-        // without the permission the past list is returned unchanged.
-        if (userLoginService.currentSessionHasPermission(FeaturePermission.NOWCAST) && !times.isEmpty()) {
-            ProductTime lastRealTime = times.get(times.size() - 1);
-            // Appends in place to the list returned by the past service, so that list must be
-            // mutable.
-            times.addAll(futureProductTimesService.getFutureProductTimes(productSelection)
-                .stream().map(dt -> createProductTime(dt, productSelection, lastRealTime))
-                .collect(Collectors.toList()));
+        List<ProductTime> pastTimes = pastProductTimesService.getProductTimes(productSelection, since, clientTime);
+        // Without the permission the past list is returned unchanged.
+        if (!userLoginService.currentSessionHasPermission(FeaturePermission.NOWCAST)) {
+            return pastTimes;
         }
+        ProductTime lastRealTime = pastTimes.isEmpty() ? null : pastTimes.get(pastTimes.size() - 1);
+        // Live future times need a live template; without one the past list is returned unchanged.
+        if (!canModelFutureTimes(productSelection, lastRealTime)) {
+            return pastTimes;
+        }
+        // Built as a new list so the list returned by the past service is never modified.
+        List<ProductTime> times = new ArrayList<>(pastTimes);
+        futureProductTimesService.getFutureProductTimes(productSelection).stream()
+            .map(dt -> createProductTime(dt, productSelection, lastRealTime))
+            .forEach(times::add);
         return times;
+    }
+
+    /**
+     * Live future times copy every field but the time from the last real time, so they need a
+     * past live product time as a template. Pregenerated future times carry only the time and
+     * can be created even when there are no past times.
+     */
+    private boolean canModelFutureTimes(ProductSelection productSelection, ProductTime lastRealTime) {
+        if (productSelection instanceof LiveProductSelection) {
+            return lastRealTime instanceof LiveProductTime;
+        }
+        return true;
     }
 
     private ProductTime createProductTime(DateTime dt, ProductSelection productSelection, ProductTime lastRealTime) {
         if (productSelection instanceof LiveProductSelection) {
-            // Relies on the past service returning live product times for a live selection; any
-            // other type would throw ClassCastException here.
+            // canModelFutureTimes has already checked that the template is a live product time.
             LiveProductTime last = (LiveProductTime) lastRealTime;
             return ImmutableLiveProductTime.copyOf(last).withTime(dt);
         }
